The partner's slogan line on the chat screen is looked up only once, when the screen is created, so it stays out of date when the user leaves and comes back. The lookup is also not tied to the screen, so it carries on and updates the header after the user has left. When there is nothing to say, the header shows a bare pair of quotation marks. The slogan should refresh each time the screen comes into view, and the lookup should be dropped when it goes out of view. A failed refresh should keep the last slogan, and an empty slogan should show no quotation marks.

The slogan line is produced by one block in `onCreate`. When `partnerId` is present, it launches a coroutine on `CoroutineScope(Dispatchers.IO)`, calls `AccuAPIService.getChatPartnerInfo`, builds the text, and then uses `withContext(Dispatchers.Main)` to write it into `tvUserSlogan`. All of that happens once per activity instance. If the user leaves the chat and returns to the same instance, `onCreate` does not run again, so a status message that the partner changed in the meantime never reaches the header.

The same screen already treats a return as a reason to refresh something else. `onStart` disconnects and reconnects `IMKit` every time the screen comes into view. The slogan belongs to that rhythm too, because it is also remote state that can go stale while the user is elsewhere. Moving the lookup into `onStart` covers the first display as well, since `onStart` follows `onCreate`, so one call site is enough and `onCreate` no longer has to start anything.

The second problem is ownership. The scope is created inline and the `Job` returned by `launch` is thrown away, so nothing can cancel the lookup. If the user leaves while the request is pending, the coroutine still switches to the main thread and calls `findViewById` on an activity that may already be destroyed. That is wasted work today, and it would get worse with a lookup per `onStart`, because a slow older answer could overwrite a newer one. Refreshing and cancelling therefore have to come together.

I keep the job in a `sloganJob` field and cancel it in a new `onStop`. `onStop` is the natural partner of `onStart`, so at most one live lookup exists at a time. Cancelling in `onDestroy` instead would stop updates to a dead activity, but it would let lookups from several visits overlap. If the first lookup is cancelled because the user leaves quickly, nothing is lost, because the next `onStart` begins another.

Cancellation has a limit that I accept. If `getChatPartnerInfo` is a blocking call, which is probable given the explicit IO dispatcher, cancelling the job does not interrupt the request itself. The IO thread finishes its call and the activity stays referenced until then. What cancellation does guarantee is that `withContext` ends with a `CancellationException` instead of returning the result, so neither the stored slogan nor the `TextView` is touched by an abandoned lookup.

I also turn the dispatchers around. The coroutine runs on `Dispatchers.Main` and only the network call is wrapped in `withContext(Dispatchers.IO)`. Today the label map is filled and read on an IO thread, although it is a public property of the activity. With the new arrangement, the coroutine reads `purposeDic`, stores the slogan and sets the view on the main thread, which is also where `onStop` cancels. No locking is needed, and there is a single place that writes the text instead of one per branch.

A lifecycle-aware scope from AndroidX would be another way to bind the work to the screen. It would probably need an extra artifact, and whether the build has one still has to be checked. An explicit `Job` needs only one more import from the coroutines library that the activity already uses, and it ties the lookup to the visible period rather than to the whole lifetime of the activity.

The label map needs a different home as well. At present seven `put` calls run inside the coroutine whenever the partner has no status message. With repeated lookups, they would run again on every return, for entries that never change. Filling `purposeDic` where it is declared makes the table complete from the start. I keep its name, its visibility, its mutability and its `HashMap<String, String>` type, because other code may rely on the property. The only difference for such code is that the entries are there earlier.

The third problem is the empty case. If the partner has no status message and no tag matches a label, `slogan` stays empty and the header reads `""`, with the quotation marks as literal text. When no partner info comes back, the same two characters are written on purpose. Neither tells the user anything, so an empty slogan now gives an empty line without quotes. I set empty text rather than hiding the view, because hiding it could shift its neighbours in the layout, and I have no reason to rearrange the header.

A missing answer needs more care once lookups repeat. If I simply cleared the line whenever `getChatPartnerInfo` returned null, one failed refresh would wipe a slogan that was correct a minute ago. So the activity remembers the last slogan in a field and replaces it only when partner info arrives. A null answer leaves the old text in place, and on a first lookup with nothing remembered the line is simply empty. An answer that really contains no slogan still clears the line, because in that case the field is overwritten with an empty string.

Two examples show the difference. Take a partner without a status message whose tags are `FindJob`, `Unknown` and `Invest`. The present loop produces `"Hi!我要找工作/找投資項目"`, quotes included. The new code maps the tags to the labels 找工作 and 找投資項目, skips `Unknown`, joins the two with a slash and adds the prefix, so the header text is identical. If the only tag is `Unknown`, the present code shows `""`, while the new code gets an empty label list and shows nothing. A partner whose status message is `Hello` gets `"Hello"` in both cases.

The joining itself becomes a small function that takes the matched labels. The `temp` flag exists only to tell the first label from the later ones, and `joinToString("/")` already handles that. Order and duplicates behave as before, because `mapNotNull` walks the tags in sequence and drops only those without a label. I still evaluate the tags only when the status message is empty, so a partner with a status message but odd tag data is handled exactly as now.

Starting the screen without a `partnerId` must keep working, and I know that it is launched with just `roomId` and `title` in places. `loadSlogan` returns at once in that case, so no request is made and `tvUserSlogan` keeps the text from its layout. A configuration change creates a new activity that starts with no remembered slogan and looks it up again, as happens today. Saving the slogan in the instance state would avoid that short gap, but it is a separate improvement. How `getChatPartnerInfo` reports network errors still has to be checked; the null branch suggests that it returns null, and if it throws, the exception escapes the coroutine just as it does now.

Tests should pin the label cases first: two matching tags around an unknown one, no matching tag, and a status message that takes precedence over tags. For the lifecycle, a test should stop and start the activity with a changed status message and expect the new text. It should then return null on a further start and expect that text to remain. Stopping the activity while a lookup is pending should leave the header unchanged when the answer finally arrives, and a launch without `partnerId` should make no lookup at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single chat room screen. It reads roomId, title, avatarUrl and partnerId from the
  * launching intent's extras, shows the title and a circle-cropped avatar, and attaches or reuses a
- * CustomChatFragment under a fixed tag. A coroutine fetches the partner's info on the IO
- * dispatcher and builds a quoted slogan line, then switches to the main thread to set it. onCreate
+ * CustomChatFragment under a fixed tag. Each onStart fetches the partner's info on the IO
+ * dispatcher and sets a quoted slogan line on the main thread; onStop cancels the fetch. onCreate
  * registers the room id and a business-card listener with IMKIT, and onDestroy resets both. The
  * fragment calls back doLeaveRoom, which also runs when the room-info request returns RESULT_OK.
  */
@@ -24,6 +24,7 @@
 import com.garrivex.sdk.IMKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,23 @@
 
     private lateinit var fragment: CustomChatFragment
     /**
-     * Maps tag values to display labels. It is filled only when the partner has no status message,
-     * and it is read inside the background coroutine.
+     * Maps tag values to display labels. It is read on the main thread, and only when the partner
+     * has no status message.
      */
-    var purposeDic:HashMap<String, String> = HashMap<String, String>()
+    var purposeDic:HashMap<String, String> = hashMapOf(
+        "MakeFriend" to "找活動同好",
+        "FindJob" to "找工作",
+        "Recruit" to "找人才",
+        "Invest" to "找投資項目",
+        "Financing" to "募資、融資",
+        "SkillExchange" to "交換技能",
+        "NetWorking" to "認識新朋友"
+    )
+
+    private var partnerId: String? = null
+    // Last slogan that a lookup delivered, without quotes; null until the first one succeeds.
+    private var slogan: String? = null
+    private var sloganJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,65 +59,9 @@
         val roomId = intent.extras!!.getString("roomId")
         val title = intent.extras!!.getString("title")
         val avatarUrl=intent.extras!!.getString("avatarUrl")
-        val partnerId=intent.extras!!.getString("partnerId")
+        partnerId=intent.extras!!.getString("partnerId")
 
         findViewById<TextView>(R.id.tvChatTitle).text = title
-
-        // Without a partnerId no lookup runs, and tvUserSlogan keeps whatever text the layout
-        // gives it.
-        partnerId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                val chatPartnerInfo=AccuAPIService.getChatPartnerInfo(partnerId)
-
-                if(chatPartnerInfo!=null){
-                    var slogan=""
-                    //沒設個性簽名時，用目的標籤組成
-                    if(TextUtils.isEmpty(chatPartnerInfo.profile.statusMessage))
-                    {
-                        purposeDic.put("MakeFriend","找活動同好")
-                        purposeDic.put("FindJob","找工作")
-                        purposeDic.put("Recruit","找人才")
-                        purposeDic.put("Invest","找投資項目")
-                        purposeDic.put("Financing","募資、融資")
-                        purposeDic.put("SkillExchange","交換技能")
-                        purposeDic.put("NetWorking","認識新朋友")
-
-
-                        // Marks the first matched label, which gets the greeting prefix. Unmatched
-                        // tag values are skipped. For example, tags FindJob, Unknown and Invest
-                        // give the prefix plus 找工作/找投資項目. If no tag matches, slogan stays empty.
-                        var temp=true
-                        chatPartnerInfo.tags.forEach {
-                            //先轉換
-                            val target=purposeDic.get(it.value)
-                            target?.let {
-                                //第一次不加分隔線
-                                if(temp==true)
-                                {
-                                    slogan="Hi!我要"+target
-                                    temp=false
-                                }else
-                                    slogan+="/"+target
-                            }
-                        }
-                    }else
-                    {
-                        // statusMessage is non-empty in this branch, so the !! cannot throw.
-                        slogan = chatPartnerInfo.profile.statusMessage!!
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.tvUserSlogan).text = "\""+slogan+"\""
-                    }
-                }else
-                {
-                    // When no partner info comes back, only an empty pair of quotes is shown.
-                    withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.tvUserSlogan).text = "\"\""
-                    }
-                }
-            }
-        }
 
         // After a configuration change the fragment manager restores the fragment under this tag,
         // so it is reused rather than adding a second copy.
@@ -154,6 +112,13 @@
         // new one.
         IMKit.instance().disconnect()
         IMKit.instance().connect()
+        loadSlogan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart looks the partner up again, so a pending answer is no longer needed.
+        sloganJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -172,6 +137,40 @@
     }
 
     /**
+     * Looks the partner up and shows the slogan. Without a partnerId no lookup runs, and
+     * tvUserSlogan keeps whatever text the layout gives it. When no partner info comes back, the
+     * last known slogan stays. An empty slogan is shown without quotes.
+     */
+    private fun loadSlogan() {
+        val id = partnerId ?: return
+        sloganJob = CoroutineScope(Dispatchers.Main).launch {
+            val chatPartnerInfo = withContext(Dispatchers.IO) {
+                AccuAPIService.getChatPartnerInfo(id)
+            }
+
+            if (chatPartnerInfo != null) {
+                val statusMessage = chatPartnerInfo.profile.statusMessage
+                //沒設個性簽名時，用目的標籤組成
+                slogan = if (TextUtils.isEmpty(statusMessage))
+                    buildPurposeSlogan(chatPartnerInfo.tags.mapNotNull { purposeDic.get(it.value) })
+                else
+                    statusMessage
+            }
+
+            findViewById<TextView>(R.id.tvUserSlogan).text =
+                if (TextUtils.isEmpty(slogan)) "" else "\""+slogan+"\""
+        }
+    }
+
+    /**
+     * Puts the greeting prefix before the labels and a slash between them, for example the prefix
+     * plus 找工作/找投資項目. Without labels the slogan is empty.
+     */
+    private fun buildPurposeSlogan(labels: List<String>): String {
+        return if (labels.isEmpty()) "" else "Hi!我要"+labels.joinToString("/")
+    }
+
+    /**
      * CustomChatFragment.Listener callback; closing the activity is how the room is left.
      */
     override fun doLeaveRoom() {
